TextViewWithOthers can only shorten lists whose items are separated by a comma and a space. A list whose items contain commas themselves, such as "Paris, France; Rome, Italy", is cut in the middle of an item and the number of others is wrong, and a list with any other separator counts as one item. Let callers choose the separator per view through setItemSeparator and read it back through getItemSeparator. The separator should be taken literally, and a null or empty one rejected with an IllegalArgumentException. Views that set nothing must behave as they do today.

When the text is wider than the measured width, onMeasure takes it apart with split on a hard-coded comma and space, and then joins a leading run of the items with the same literal. The comment above the split states this as a demand on the caller: items must be separated that way. Nothing in the view lets a caller say otherwise, so the choice of separator is really made here, twice, on behalf of every list that is ever shown.

That matters because both the visible items and the number handed to the and_others plural come from that split. Take "Paris, France; Rome, Italy; Oslo, Norway" in a view too narrow for it. Today it yields four pieces: "Paris", "France; Rome", "Italy; Oslo" and "Norway". If two of them fit, the view joins them to "Paris, France; Rome" and asks the plural for 2, so a place is torn in half and the count describes fragments. A list such as "Red | Dark blue | Green" has no comma at all, so it is a single item; the loop then starts at 0 and goes straight to the count of selected elements, with a count of one for three colours.

I want one separator held by the view, defaulting to the present literal, and used at both the split and the join. With "; " set, the first example becomes three items. Keeping one gives "Paris, France" with a plural for 2, and keeping two gives "Paris, France; Rome, Italy" with a plural for 1. Using a single field for both steps also removes the chance that the two literals drift apart, which the existing comment can only warn about.

The catch is that String.split reads its argument as a regular expression. The comma and space happen to contain nothing special, but a caller's separator may. Passed through raw, " | " would mean a space or a space, and the colour list would break at every blank into six pieces, two of them bare bars. Pattern.quote makes the value literal and gives the three colours. For the default, quoting changes nothing: "Red, Green, Blue" is three items either way. Exposing the expression itself would be more flexible, but an expression cannot be used to join the items again, so a plain string is the right thing to accept.

An empty separator has no sensible meaning here, since splitting on it would break the text into single characters, and null cannot be quoted at all. I reject both in the setter, where the mistake is made, and not later during a measure pass far from the caller. TextUtils.isEmpty covers the two cases and TextUtils is already used for the join.

Order of calls needs a word in the documentation. The separator is read while measuring, so setting it after the text but before the first measurement still works. Once the text has been shortened, though, the dropped items are gone from the view, and a later change of separator cannot recover them. For that reason I don't ask for a new layout in the setter: it would suggest a repair that cannot happen. Keeping the full text alongside would solve that, but it is a separate behaviour with its own questions. I also add a getter, so that code building the text can join with whatever the view expects. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave it out.

Tests should pin the default first: an untouched view given a comma list shortens exactly as before. Then the place list with "; " at a width that fits one item should show "Paris, France" and a plural for 2, and " | " should count three colours, which guards the quoting. Last, null and the empty string should both throw, and the separator set earlier should still be returned afterwards. The opening comment, which speaks of comma-separated text, has to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Single-line TextView that shortens comma-separated text that is wider than its measured width.
+ * Single-line TextView that shortens a list of items that is wider than its measured width. Items
+ * are separated by a comma and a space unless another separator is set.
  * It keeps the longest leading run of items that still fits and adds an "and others" plural for
  * the rest. If no item fits, it shows a count of the selected elements instead.
  */
@@ -14,10 +15,14 @@
 import com.selratia.base.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class TextViewWithOthers extends TextView {
 
     public final Context context;
+
+    // Literal text between two items, used for splitting as well as for joining.
+    private String itemSeparator = ", ";
 
     public TextViewWithOthers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,27 @@
         setSingleLine();
     }
 
+    /**
+     * Returns the text that separates two items, a comma and a space by default.
+     */
+    public String getItemSeparator() {
+        return itemSeparator;
+    }
+
+    /**
+     * Sets the text that separates two items. It is taken literally, not as a regular expression.
+     * Set it before the text is measured: shortening replaces the text, so items that were already
+     * dropped cannot be brought back by a later call.
+     *
+     * @param itemSeparator the separator, which must not be null or empty
+     */
+    public void setItemSeparator(String itemSeparator) {
+        if (TextUtils.isEmpty(itemSeparator)) {
+            throw new IllegalArgumentException("itemSeparator must not be null or empty");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -38,9 +64,9 @@
         // Measured after super.onMeasure, so the width to compare against is known.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
         if (bounds.width() > getMeasuredWidth()) {
-            // Items must be separated by a comma and a space, the same separator used when
-            // joining.
-            String[] items = getText().toString().split((", "));
+            // Items must be separated by the item separator, the same one used when joining. It is
+            // quoted because split takes a regular expression.
+            String[] items = getText().toString().split(Pattern.quote(itemSeparator));
 
             // if not even one value fits into the TextView, show the number of selected elements
             for (int i = items.length - 1; i >= 0; i--) {
@@ -50,7 +76,7 @@
                 }
                 // Number of items left out, which is used for the plural.
                 int number = items.length - i;
-                final String sb = TextUtils.join(", ", Arrays.copyOfRange(items, 0, i)) +
+                final String sb = TextUtils.join(itemSeparator, Arrays.copyOfRange(items, 0, i)) +
                         context.getResources().getQuantityString(R.plurals.and_others, number, number);
                 getPaint().getTextBounds(sb, 0, sb.length(), bounds);
 
